A terminal carries its signal strength, signal-to-noise ratio, retransmission rate and packet loss rate only as separate raw numbers. Anyone who wants to know whether a terminal's wireless link is healthy has to know what is normal for each and weigh all four. Let a terminal give one overall link grade: good, fair, poor, or unknown. The weakest reading should decide, so a strong signal cannot mask heavy loss. When neither signal reading is present the grade must be unknown rather than good or poor. Existing values and accessors must behave as they do today.

The bean holds four readings that together describe how well a terminal is connected: rssi, signalNoiseRatio, retransRate and packageLossRate. Each setter simply stores the int it is given, and nothing in these places relates one reading to another. A caller who wants a verdict on the link therefore has to fetch all four and bring its own idea of what counts as bad.

The terminal detail screen shows the gap. It prints rssi with a dBm suffix, the noise ratio with dB, and the two rates with a percent sign, each as a bare number. That also gives me the units I need: rssi is a negative dBm figure when it is real, and the two rates are whole percentages.

I want the grade to live in the bean, because all its inputs are already here and any screen that holds a terminal can then ask the same question and get the same answer. Putting it in the detail screen would work for that screen alone, and a list wanting to colour its rows would need the thresholds again. I also prefer computing it on request to storing it in a field. A stored grade would have to be refreshed by four setters, would go stale if something fills the fields without calling them, and would add to the serialized form. A computed one has none of those problems.

For the result I use four int constants, LINK_UNKNOWN, LINK_POOR, LINK_FAIR and LINK_GOOD, numbered 0 to 3. An enum would be tidier in isolation, but the status-like values in this bean, such as onlineStatus, are plain ints, and an int suits a switch just as well. The ascending order matters: it lets the weakest reading be picked with Math.min, so I say in the constants' comments that a higher number is better.

The rule for combining is that the weakest reading wins. An average is the obvious alternative, but it hides exactly the case worth seeing: three healthy readings would lift one terrible one to a middling score. A terminal with excellent signal that loses many packets is a poor link for the person using it, and the grade should say so.

The thresholds are a judgement. I take rssi below -75 as poor and below -65 as fair, a noise ratio below 15 as poor and below 25 as fair, retransmission above 20 percent as poor and above 10 as fair, and loss above 5 percent as poor and above 1 as fair. These are ordinary rules of thumb for wireless networks. Each pair sits in a small private method beside the accessors of the reading it judges, so tuning one later touches a single line.

Missing values need the most care. An int field that nobody sets is 0, and 0 means different things here. An rssi of 0 dBm is not a plausible reading from a client, so I treat 0 and above as no reading. A noise ratio of 0 or less is likewise taken as absent, since a terminal could hardly hold a usable connection at that level. For the two rates, though, 0 is a perfectly good value and the best one possible, so I cannot tell an absent rate from a clean one. I accept that: a rate of 0 grades as good, which means it never lowers the result and never proves anything by itself.

That asymmetry decides how unknown propagates. If both signal readings are absent, the answer is unknown whatever the rates say, because zero rates alone would otherwise make a blank terminal look perfect. If only one is absent, the other should still count. A plain minimum would let LINK_UNKNOWN, being 0, swallow the reading that did arrive, so in that case I take the larger of the two signal grades instead. When both are unknown the larger is still 0, and the final minimum with the rate grades stays 0, since those grades never go below LINK_POOR. A wired terminal probably has no signal readings and so would come out as unknown, which is the honest answer for a wireless grade.

Take a terminal with rssi -60, noise ratio 30, retransmission 4 and loss 8. Today the caller gets back those four numbers and no conclusion. With the grade in place, the first three each come out as LINK_GOOD, loss of 8 is above 5 and comes out as LINK_POOR, and getLinkQuality returns LINK_POOR, that is 1. Now take rssi -70 with the other three left at 0. The signal grades are LINK_FAIR and LINK_UNKNOWN, the absent one is set aside, both rates are good, and the result is LINK_FAIR, or 2.

Compatibility looks safe. The setters keep storing exactly what they are handed, no instance field is introduced, and serialVersionUID stays at 1L, so saved or passed beans keep their shape. The one thing to check is whether anything turns this bean into text by walking its public getters; such a tool would pick up an extra linkQuality property. The four per-reading methods are private and do not start with get, so they stay out of that question entirely.

I leave onlineStatus out of the grade. What its numbers mean is not settled by its accessors, and guessing would be worse than leaving the caller to combine the two. An offline terminal that still carries old readings will therefore be graded on those readings, and a screen that cares should look at the status first.

A test should pin the edges, since the comparisons are strict: rssi -65 is good and -66 is fair, -75 is fair and -76 is poor; a noise ratio of 25 is good, 15 is fair and 14 is poor; retransmission of 10 is good and 20 still fair; loss of 1 is good, 5 is fair and 6 is poor. Beyond that it should check that a fresh bean gives unknown, that either signal reading alone is enough for a grade, and that one poor reading among three good ones gives poor.

@@ -14,6 +14,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * link quality: no signal reading (a higher constant is a better link)
+     */
+    public static final int LINK_UNKNOWN = 0;
+
+    /**
+     * link quality: poor
+     */
+    public static final int LINK_POOR = 1;
+
+    /**
+     * link quality: fair
+     */
+    public static final int LINK_FAIR = 2;
+
+    /**
+     * link quality: good
+     */
+    public static final int LINK_GOOD = 3;
+
+    /**
      * hostName
      */
     private String hostName;
@@ -511,6 +531,18 @@
     }
 
     /**
+     * grade rssi in dBm, 0 or above means there is no reading
+     */
+    private int gradeRssi()
+    {
+        if (rssi >= 0)
+        {
+            return LINK_UNKNOWN;
+        }
+        return rssi < -75 ? LINK_POOR : rssi < -65 ? LINK_FAIR : LINK_GOOD;
+    }
+
+    /**
      * getter method
      *
      * @return the stickyTags
@@ -775,6 +807,14 @@
     }
 
     /**
+     * grade retransRate in percent, 0 counts as good
+     */
+    private int gradeRetransRate()
+    {
+        return retransRate > 20 ? LINK_POOR : retransRate > 10 ? LINK_FAIR : LINK_GOOD;
+    }
+
+    /**
      * getter method
      *
      * @return the packageLossRate
@@ -798,6 +838,14 @@
     }
 
     /**
+     * grade packageLossRate in percent, 0 counts as good
+     */
+    private int gradePackageLossRate()
+    {
+        return packageLossRate > 5 ? LINK_POOR : packageLossRate > 1 ? LINK_FAIR : LINK_GOOD;
+    }
+
+    /**
      * getter method
      *
      * @return the signalNoiseRatio
@@ -817,6 +865,18 @@
     public void setSignalNoiseRatio(int signalNoiseRatio)
     {
         this.signalNoiseRatio = signalNoiseRatio;
+    }
+
+    /**
+     * grade signalNoiseRatio in dB, 0 or below means there is no reading
+     */
+    private int gradeSignalNoiseRatio()
+    {
+        if (signalNoiseRatio <= 0)
+        {
+            return LINK_UNKNOWN;
+        }
+        return signalNoiseRatio < 15 ? LINK_POOR : signalNoiseRatio < 25 ? LINK_FAIR : LINK_GOOD;
     }
 
     /**
@@ -936,4 +996,22 @@
     {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * grade the wireless link by its weakest reading
+     *
+     * @return LINK_UNKNOWN, LINK_POOR, LINK_FAIR or LINK_GOOD
+     */
+    public int getLinkQuality()
+    {
+        int rssiGrade = gradeRssi();
+        int noiseGrade = gradeSignalNoiseRatio();
+        int signalGrade = Math.min(rssiGrade, noiseGrade);
+        if (signalGrade == LINK_UNKNOWN)
+        {
+            // A missing signal reading must not hide the one that is present.
+            signalGrade = Math.max(rssiGrade, noiseGrade);
+        }
+        return Math.min(signalGrade, Math.min(gradeRetransRate(), gradePackageLossRate()));
+    }
 }
